The splash tests repeat themselves in ways that make them harder to maintain. Three places spell out the status JSON by hand with escaped quotes. Two places repeat the step that stores an answer at the status address and then builds the splash. Two places look up the error text view. If the status address or the body shape changes, several copies have to be edited and could drift apart. Each of these should be written once. Every check should stay as it is, and every test should send exactly the same bodies as today.

The test class talks to the splash screen through three private helpers. `opens` serves a status body and waits for a started activity. `answer` serves any `MockResponse` and waits for the error view to become visible. `error` reads the error view of a splash that has already moved on. Around them, the test methods build their own responses.

The duplication is concrete. The body `{"status":"…"}` is written by hand three times. In `opens` it is built as `json("{\"status\":\"" + status + "\"}")`. In `otherStatusMeansServerUpdate` it is the literal `json("{\"status\":\"old\"}")`, and in `offlineShowsDisconnectWithoutAsking` it is `json("{\"status\":\"true\"}")`. All three encode the same shape with escaped quotes, which is easy to mistype.

`opens` and `answer` also both start with `site.put("/webapi/status.php", …)` followed by `Robolectric.buildActivity(SplashActivity.class).setup().get()`. So the status path is written twice. `answer` and `error` both do `splash.findViewById(R.id.error)` into a `TextView`.

I want one helper that turns a status value into the response body, and one that stores a response at the status path and returns a built splash. A small accessor for the error view removes the last repeat.

`status(String)` returns `json("{\"status\":\"" + value + "\"}")`. `launch(MockResponse)` does the put and the build. `errorView(SplashActivity)` returns the `TextView`. `opens` becomes `launch(status(status))`, and `answer` becomes `launch(status)` followed by `errorView(splash)`. The two tests that spelled out status bodies use `status("old")` and `status("true")`.

I considered folding `error` and `answer` into one reader of the error text, but they differ on purpose. `answer` waits for visibility and then asserts that no activity was started. `error` asserts visibility at once, because `opens` has already waited. Merging them would either add a wait that hides a timing fault or drop the no-activity check. So both keep their own assertions and only share the lookup.

I also leave `json("{}")`, `json("")` and the 500 response spelled out. They test bodies that are deliberately not status-shaped, and routing them through `status` would change what they send.

Some details need care. `json` and `site` come from `SiteTest`, and `json` may be an instance method there. So `status` and `launch` stay instance methods. `launch` keeps `throws Exception`, as the callers already declare it. `errorView` only uses the activity, so it can be static like `error`. The call `status(status)` inside `opens` is legal: the parameter and the method live in different namespaces. The class comment still holds, since each test still puts an answer and builds a SplashActivity.

The request bodies must stay byte for byte the same. `status("old")` yields `{"status":"old"}`, exactly the old literal. `opens("update")` still serves `{"status":"update"}` and still expects the help URL and the update message. In `acceptedVersionOpensMain`, `opens("true")` serves `{"status":"true"}`. The test still asserts that the form body sent is `version=11` and that MainActivity is started. No assertion is removed or loosened. All five tests keep every check they have now, so running them unchanged is the proof the refactor is behaviour-neutral.

@@ -63,7 +63,7 @@
 
     @Test
     public void otherStatusMeansServerUpdate() throws Exception {
-        assertEquals(app.getString(R.string.server_update), answer(json("{\"status\":\"old\"}")));
+        assertEquals(app.getString(R.string.server_update), answer(status("old")));
         // A body with no status key is handled like any unknown status.
         assertEquals(app.getString(R.string.server_update), answer(json("{}")));
     }
@@ -80,15 +80,14 @@
     public void offlineShowsDisconnectWithoutAsking() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.disconnect), answer(json("{\"status\":\"true\"}")));
+        assertEquals(app.getString(R.string.disconnect), answer(status("true")));
         // No request reached the server, so the connection check comes before the status call.
         assertEquals(0, server.getRequestCount());
     }
 
     /** Starts the splash on a status and waits for the screen it opens, kept in next. */
     private SplashActivity opens(String status) throws Exception {
-        site.put("/webapi/status.php", json("{\"status\":\"" + status + "\"}"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(status(status));
         // The intent is stored inside the condition because getNextStartedActivity takes it off
         // Robolectric's queue, so a later call would return null.
         await(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
@@ -96,17 +95,31 @@
     }
 
     private String answer(MockResponse status) throws Exception {
-        site.put("/webapi/status.php", status);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView e = splash.findViewById(R.id.error);
+        SplashActivity splash = launch(status);
+        TextView e = errorView(splash);
         await(() -> e.getVisibility() == View.VISIBLE);
         // An error answer must not start any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         return e.getText().toString();
     }
 
+    /** Puts an answer at the status address and builds a SplashActivity through its setup. */
+    private SplashActivity launch(MockResponse status) throws Exception {
+        site.put("/webapi/status.php", status);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** A status answer whose status key holds the given value. */
+    private MockResponse status(String value) {
+        return json("{\"status\":\"" + value + "\"}");
+    }
+
+    private static TextView errorView(SplashActivity splash) {
+        return splash.findViewById(R.id.error);
+    }
+
     private static String error(SplashActivity splash) {
-        TextView e = splash.findViewById(R.id.error);
+        TextView e = errorView(splash);
         // This is checked without waiting, because opens has already waited for the next screen,
         // so the message must be set by then.
         assertEquals(View.VISIBLE, e.getVisibility());
